Ice Aspect treats every hit as if it were the first. Each strike throws away any Slowness the target already has and puts on a fresh one from the weapon's level, so a longer or stronger Slowness from a potion or another source is cut short, and pressing an attack gains nothing. A weapon that does not carry the enchantment still slows the target. Wanted: repeated hits should deepen the chill a limited number of steps, existing Slowness should never be weakened or shortened, and unenchanted weapons should do nothing.

Today `use` reads the enchantment level from the weapon's meta and turns it into an amplifier with `Math.max(0, pmeta.getEnchantLevel(this) - 1)`. It sets the duration to `2 * (lvl + 1) * 20` ticks and builds a Slowness effect from those two numbers. If the target already has Slowness, it removes it first, then adds the new one. The comment above that removal says what this means: the new duration and amplifier take the place of the old effect, even when the old one was longer or stronger. The enchantment therefore has no memory. Every hit resets the target to exactly what the weapon's level gives.

That causes three problems, and I want to fix all of them in one reworking of `use`. The first is downgrading. Say a target has Slowness VI (amplifier 5) for 600 ticks from a splash potion. A level 1 Ice Aspect hit today replaces it with amplifier 0 for 40 ticks, so the hit frees the target. The second is that a sustained attack gets no reward. The third is the clamp to zero. An item with no Ice Aspect reads as level 0 and still applies Slowness I for 40 ticks, because the `Math.max` turns the -1 into 0 instead of stopping.

The third problem has a simple fix. I read the raw level and return early when it is zero or less. After that guard the clamp is no longer needed: `lvl` is just level minus one and can never be negative. The comment about the clamp becomes false, so I rewrite it. The duration formula and its worked comment stay as they are. Level 3 still gives lvl 2 and 120 ticks for a fresh application.

For the stacking I need to know what Slowness the target has right now. `hasPotionEffect` only answers yes or no. I could read the effect through a direct getter by type, but I am not sure every server version this plugin targets has one. `getActivePotionEffects` has been on `LivingEntity` for a long time, so a small private helper that loops over it and returns the Slowness entry, or null, is the safer choice. It also keeps the lookup out of the main flow of `use`.

The rule for merging goes in a second helper, `stackedAmplifier`, which takes the current amplifier and the base amplifier from the weapon's level. If the target is already slowed at least as strongly as the base, the hit pushes it one step deeper. If it is slowed more weakly, it is raised to the base. The result is then limited by a ceiling. Finally it is put through `Math.max` with the current amplifier, so the merge never lowers what is already there. The duration follows the same rule: the larger of the remaining duration and the fresh duration for the level. A long potion keeps its time, and a stacked chill is refreshed on every hit.

The ceiling is where I have a real choice. The simplest option is to let each hit add one step with no limit. That is clearly wrong: a few quick hits would reach amplifiers that root a mob in place for the rest of a fight. So I cap the bonus at `MAX_BONUS_STACKS` steps above the level's own base, set to two. I also add an absolute `AMPLIFIER_CAP` of five so high levels cannot reach near-freezing amplifiers through stacking. These two caps can clash once the base itself passes the absolute cap, which happens from level 7 upward. Clamping against `AMPLIFIER_CAP` alone would then push the result below the level's own base. So the ceiling is `Math.min(base + MAX_BONUS_STACKS, Math.max(base, AMPLIFIER_CAP))`, and a very high level still applies its full base but gains no extra steps.

Another option is to keep a per-entity stack counter in a map or in metadata. I am avoiding that on purpose. The Slowness effect already records everything I need: its amplifier is the depth of the chill, and when it wears off the chill is gone. A separate counter would need cleanup when entities die or unload, and it could disagree with the effect it describes. Reading the live effect also means Slowness from any source counts as a starting point, and that fits the "never weaken" rule.

I keep the remove-then-add order. On older server versions adding a potion effect does not reliably replace one that is already running, and the merged effect is by construction never weaker or shorter than the one it replaces, so removing the old one first loses nothing. The comment over that block currently says the opposite, so it has to be rewritten to explain why the removal stays and that the merge only ever strengthens.

The particle burst is the player's only sign of what happened, so it grows with the depth of the chill: the existing 40 particles plus 20 (`PARTICLES_PER_STACK`) for each step above the level's base. I cap that bonus at `MAX_BONUS_STACKS`. Without the cap, a target with a strong foreign Slowness hit by a level 1 weapon would count as five steps deep and produce an oversized burst for an effect the enchantment did not create.

Here are two worked examples. A level 2 weapon has base amplifier 1, 80 ticks, and ceiling min(3, 5) = 3. On a target with no Slowness, the current code and the new code both give amplifier 1 for 80 ticks. On the second hit the current code gives amplifier 1 for 80 ticks again. The new code finds amplifier 1, steps to 2, and sets the duration to the larger of what is left and 80. The third hit gives 3, and the fourth stays at 3. In the potion case, a level 1 hit on a target with amplifier 5 for 600 ticks used to leave amplifier 0 for 40 ticks. Now the stacked value is 6, the ceiling limits it to 2, the `Math.max` with 5 keeps 5, and the duration stays 600. The potion is untouched apart from a visible burst of 80 particles, because the bonus is capped at two steps.

Edge cases: amplifiers can be negative in odd setups, and the same `Math.max` protects those. A weapon whose meta is missing still fails the same way it does today, because I am not changing how `pick` and `target` are read from `obj`. The copy constructor used by the enchant registry and all the getters are untouched, and no settings key changes, so existing configuration loads as before. The file comment at the top and the Javadoc on `use` describe the old replacement behaviour, so both are updated to describe stacking, the non-weakening merge and the early return.

A test should check these behaviours. Stacking from base up to the ceiling and stopping there. A strong foreign Slowness kept at its amplifier and duration. The raise-to-base when the existing Slowness is weaker. Duration taking the maximum of remaining and fresh time. No effect at all when the enchantment level reads zero. The level 7 case where the base is above `AMPLIFIER_CAP` and must still be applied unchanged. `stackedAmplifier` is a pure function, so it can be checked over a grid of current and base values without a server, and the effect lookup can be checked with a mocked `LivingEntity`.

@@ -1,8 +1,11 @@
 /*
- * A sword and axe enchantment that slows the entity it is used on, with both the Slowness strength
- * and its duration growing with the item's enchantment level. There is no random roll: use applies
- * the effect on every call while the enchantment is enabled. Settings come from the constructor
- * arguments or are copied from another GoldenEnchant and are returned as stored by the getters.
+ * A sword and axe enchantment that chills the entity it is used on. The first hit applies Slowness
+ * whose strength and duration grow with the item's enchantment level; further hits on a target that
+ * is still slowed deepen the chill by one amplifier each, up to a fixed number of extra steps above
+ * the level's base. Slowness the target already has is never weakened or shortened. There is no
+ * random roll: use applies the effect on every call while the enchantment is enabled, as long as the
+ * weapon actually carries it. Settings come from the constructor arguments or are copied from another
+ * GoldenEnchant and are returned as stored by the getters.
  */
 package su.quanezo.goldenenchants.manager.enchants.combat;
 
@@ -19,6 +22,13 @@
 import su.quanezo.goldenenchants.utils.Utils;
 
 public class GEIceAspect extends GoldenEnchant {
+
+    // How many amplifier steps repeated hits may add on top of the level's own Slowness.
+    private static final int MAX_BONUS_STACKS = 2;
+    // Hard ceiling for stacked amplifiers, so stacking cannot freeze a target outright.
+    private static final int AMPLIFIER_CAP = 5;
+    // Extra particles shown for each stacked step.
+    private static final int PARTICLES_PER_STACK = 20;
 
     public GEIceAspect(boolean enabled, String display, EnchantTier tier, int minLvl, int maxLvl, int getLvl, double tableRate) {
         super("ice_aspect", enabled, display, tier, minLvl, maxLvl, getLvl, tableRate);
@@ -89,7 +99,9 @@
     }
 
     /**
-     * Expects the weapon as obj[0] and the struck entity as obj[1].
+     * Expects the weapon as obj[0] and the struck entity as obj[1]. A target that is already slowed
+     * is chilled one step deeper instead of being reset, and a weapon without the enchantment does
+     * nothing.
      */
     public void use(Object... obj) {
         if (!this.isEnabled()) {
@@ -101,22 +113,62 @@
 
         ItemMeta pmeta = pick.getItemMeta();
 
-        // Level 1 maps to amplifier 0 (Slowness I); an item without the enchantment reads as level
-        // 0 and is clamped to 0 as well.
-        int lvl = Math.max(0, pmeta.getEnchantLevel(this) - 1);
+        int enchLevel = pmeta.getEnchantLevel(this);
+        // A weapon that does not carry the enchantment chills nothing.
+        if (enchLevel <= 0) {
+            return;
+        }
+        // Level 1 maps to amplifier 0 (Slowness I).
+        int lvl = enchLevel - 1;
         // Two seconds per level, in ticks: level 3 gives lvl 2 and 2 * 3 * 20 = 120 ticks, six
         // seconds.
         int time = 2 * (lvl + 1) * 20;
 
 
-        PotionEffect pet = new PotionEffect(PotionEffectType.SLOW, time, lvl);
+        PotionEffect current = findSlowness(target);
+        int amplifier = lvl;
+        int duration = time;
+        if (current != null) {
+            amplifier = stackedAmplifier(current.getAmplifier(), lvl);
+            // Keep whatever time is left when it outlasts a fresh application.
+            duration = Math.max(current.getDuration(), time);
+        }
 
-        // Clearing existing Slowness first makes the new duration and amplifier take its place,
-        // even when the old effect was longer or stronger.
+        PotionEffect pet = new PotionEffect(PotionEffectType.SLOW, duration, amplifier);
+
+        // The old effect is cleared before the merged one is applied, since adding Slowness does not
+        // always replace an effect that is already running. The merged effect is never weaker or
+        // shorter than the one it replaces.
         if (target.hasPotionEffect(PotionEffectType.SLOW)) {
             target.removePotionEffect(PotionEffectType.SLOW);
         }
         target.addPotionEffect(pet);
-        Utils.playEffect("BLOCK_CRACK:ICE", target.getEyeLocation(), 0.2F, 0.15F, 0.2F, 0.15F, 40);
+        // Deeper chills show a denser burst, counting only the steps stacking can add.
+        int bonus = Math.min(MAX_BONUS_STACKS, Math.max(0, amplifier - lvl));
+        Utils.playEffect("BLOCK_CRACK:ICE", target.getEyeLocation(), 0.2F, 0.15F, 0.2F, 0.15F, 40 + bonus * PARTICLES_PER_STACK);
+    }
+
+    /**
+     * Returns the Slowness currently running on the target, or null when there is none.
+     */
+    private PotionEffect findSlowness(LivingEntity target) {
+        for (PotionEffect effect : target.getActivePotionEffects()) {
+            if (effect.getType().equals(PotionEffectType.SLOW)) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the amplifier after one more hit. A target already slowed at least as strongly as
+     * the level's base is chilled one step deeper, up to MAX_BONUS_STACKS steps above that base and
+     * not beyond AMPLIFIER_CAP unless the base itself is higher; a weaker Slowness is raised to the
+     * base. The result is never below the amplifier the target already has.
+     */
+    private int stackedAmplifier(int currentAmplifier, int baseAmplifier) {
+        int ceiling = Math.min(baseAmplifier + MAX_BONUS_STACKS, Math.max(baseAmplifier, AMPLIFIER_CAP));
+        int next = currentAmplifier >= baseAmplifier ? currentAmplifier + 1 : baseAmplifier;
+        return Math.max(currentAmplifier, Math.min(next, ceiling));
     }
 }
